The store confirmation dialog already knows which rating the user picked, yet it greets one star and five stars with exactly the same title, subtitle and button labels. Callers should be able to choose, optionally, different wording depending on the picked rating, and fall back to the general wording for ratings they have nothing special for. The wording has to be right each time the dialog is opened with a rating, including when the same dialog is reused with a different one. Callers that don't ask for this must see no change.

The dialog receives the rating through showWithRating, which stores it before calling show. The wording, however, comes only from textConfig: onCreate reads the title, the optional subtitle and both button labels from that single config, and the rating plays no part in it. Someone who picked 1 and someone who picked 5 are therefore asked to go to the store in the same words, although the dialog holds the one fact that would let it speak to them differently.

There is a second half to this, and it is easy to miss. The texts are set in onCreate, and the platform runs onCreate once per dialog object, not once per show. The comment on showWithRating speaks of a reused dialog, so reuse is an intended case. If I only made onCreate look at the rating, the first opening would be right and each later one would keep the words of the first rating.

The option I want is a function from rating to RateTextDialogConfig, exposed as a settable property called textsForRating. It returns null for a rating without special wording, and then textConfig applies as it does today. Reusing the existing config type means a caller describes the variant in the same terms as the general text, and all four texts can vary together, so a label can match its title.

The tempting alternative is to pass the rating as a format argument to getString. That only puts a number into one sentence; it cannot change the tone between a low and a high rating, and it would alter how existing strings containing a percent sign are treated. A function that picks whole configs avoids both problems and leaves string formatting alone.

I also considered one more constructor parameter with a default. The constructor ends with onDismissed, and CommonRateDialog builds this dialog by calling that constructor. Depending on how such a call passes its last argument, something placed after onDismissed could capture it, and something placed earlier would shift positional arguments. A property that starts as null avoids the question: existing construction compiles unchanged and gets the general texts.

To cover reuse, the text setting moves into a private bindTexts, called from onCreate and also from showWithRating. In showWithRating the views may not exist yet, because the first show is what triggers onCreate. So I check that titleStore is initialised and otherwise leave the work to onCreate, which by then sees the stored rating. I make that call before show rather than after it, so a reused dialog appears with the right words already in place, and nothing relies on show having actually created the views.

Callers who ignore the option should notice nothing, and that includes a caller that changed a label itself after creation. If showWithRating rewrote the texts each time, such a label would be reset on the next opening, which does not happen now. So bindTexts remembers the config it last applied in shownTexts and returns early when the chosen one equals it. Without textsForRating the choice is always textConfig, so after onCreate the views are never written again. The same comparison handles a caller that later sets the property back to null: the choice becomes textConfig, differs from the special config, and the general wording returns.

The subtitle needs care of its own. At present a null subtitleStoreTextRes means the view keeps whatever text the layout or onBind gave it. With several configs in play, one rating may set a subtitle and the next may have none, and simply skipping the assignment would leave the earlier rating's subtitle under a new title. I therefore keep the subtitle view's own text in layoutSubtitle, read after onBind and before any config is applied, and put it back whenever the chosen config names no subtitle. That preserves the meaning null has now. When the view itself has no id, subtitleStore stays null and the safe call skips it as before.

Take a caller with a general config titled "Rate us on the store" and special wording for 5 titled "Glad you love it". Under the present lines showWithRating(5) shows "Rate us on the store", because that is the only title there is. Under the new lines rating is 5 when onCreate reaches bindTexts, the function returns the special config, and the title reads "Glad you love it".

Now the same dialog object is closed and opened with showWithRating(2), for which the function returns null. The views exist, so bindTexts runs before show, picks textConfig, finds that it differs from shownTexts and writes "Rate us on the store". With no function supplied, both calls choose textConfig; the first sets it in onCreate and the second returns at the comparison, which gives the same result as today.

A plain show call that bypasses showWithRating is still possible. The rating is then whatever was stored last, or 0 on a fresh dialog, so on creation the function may be asked about 0. I don't filter that, since returning null for an unexpected number is the natural answer and leads to the general texts; the comment on the property says so. The rest of showWithRating, including the goneToStore reset and the "ratebutton_clicked" event after show, keeps its order.

Tests should pin the reuse path above all: open with 5, dismiss, open with 2 on the same object, and check the title and both labels each time. A second case should give one rating a subtitle and the other none, expecting the layout's own subtitle to return. A third should leave the option unset, change a label by hand between two openings and expect the label to survive. Clearing the property between openings deserves a short check as well.

@@ -2,7 +2,9 @@
  * Shows a confirmation dialog that sends the user to this app's Play Store page with a rating they
  * already picked, or lets them cancel. Callers open it through showWithRating, which stores the
  * rating before show. onCreate lets onBind set up the binding, finds the views by the ids in
- * viewConfig and fills them from textConfig. The right button opens the store, logs the stars,
+ * viewConfig and fills them from textConfig, or from the config textsForRating gives for the stored
+ * rating. On a reused dialog showWithRating refreshes the texts when that choice changes. The
+ * right button opens the store, logs the stars,
  * saves the highest rating, calls onRated and dismisses. The left button only dismisses. The
  * goneToStore flag makes dismiss call onDismissed only when the store was not opened.
  */
@@ -29,6 +31,9 @@
  * This dialog asks the user to go to the Play Store for leaving a comment,
  * so he can choose to go to the store or cancel it.
  *
+ * Every rating gets the same wording by default. Set [textsForRating] before showing the dialog
+ * to word it differently for some ratings.
+ *
  */
 class CommonStoreDialog<VB : ViewBinding>(
     activity: Activity,
@@ -51,6 +56,23 @@
      */
     private var goneToStore = false
 
+    /**
+     * Optional wording per picked rating. Return null for a rating without special wording, and the
+     * general textConfig is used. It is asked when the dialog is created and on each later
+     * [showWithRating]; a dialog opened by a plain show may ask for the default rating 0.
+     */
+    var textsForRating: ((rating: Int) -> RateTextDialogConfig?)? = null
+
+    /**
+     * The config whose texts are in the views now, null until the first one is applied.
+     */
+    private var shownTexts: RateTextDialogConfig? = null
+
+    /**
+     * The subtitle as the layout or onBind left it, used by configs without a subtitle text.
+     */
+    private var layoutSubtitle: CharSequence? = null
+
     private lateinit var titleStore: TextView
     private var subtitleStore: TextView? = null
     private lateinit var leftStoreButton: Button
@@ -67,11 +89,15 @@
     }
 
     /**
-     * Resets goneToStore so that a reused dialog reports a later cancel through onDismissed again.
+     * Resets goneToStore so that a reused dialog reports a later cancel through onDismissed again,
+     * and brings the texts of a reused dialog in line with the new rating.
      */
     fun showWithRating(rating: Int) {
         this.rating = rating
         this.goneToStore = false
+        // The first show has no views yet; onCreate sets their texts then. It does not run again
+        // for a reused dialog, so the texts are refreshed here.
+        if (::titleStore.isInitialized) bindTexts()
         this.show()
         FirebaseUtils.logEventWithoutParams(context, "ratebutton_clicked")
     }
@@ -138,6 +164,24 @@
         }
     }
 
+    /**
+     * Fills the views with the wording for the current rating. Does nothing when that wording is
+     * already applied, so texts changed from outside survive a reuse with the same config.
+     */
+    private fun bindTexts() {
+        val texts = textsForRating?.invoke(rating) ?: textConfig
+        if (texts == shownTexts) return
+        shownTexts = texts
+
+        titleStore.text = context.getString(texts.titleStoreTextRes)
+        // Without a subtitle text the view goes back to its own, so that the subtitle of an earlier
+        // rating does not stay behind.
+        subtitleStore?.text =
+            texts.subtitleStoreTextRes?.let { context.getString(it) } ?: layoutSubtitle
+        leftStoreButton.text = context.getString(texts.leftStoreButtonTextRes)
+        rightStoreButton.text = context.getString(texts.rightStoreButtonTextRes)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -148,15 +192,14 @@
         titleStore = findViewById(viewConfig.titleStoreRes)
         leftStoreButton = findViewById(viewConfig.leftStoreButtonRes)
         rightStoreButton = findViewById(viewConfig.rightStoreButtonRes)
-        // The subtitle is optional; without an id it stays null and its text is skipped below,
-        // even if a text id is set.
+        // The subtitle is optional; without an id it stays null and its text is skipped, even if a
+        // text id is set.
         viewConfig.subtitleStoreRes?.let { subtitleStore = findViewById(it) }
+        // Read before any config is applied
+        layoutSubtitle = subtitleStore?.text
 
         // Set strings
-        titleStore.text = context.getString(textConfig.titleStoreTextRes)
-        textConfig.subtitleStoreTextRes?.let { subtitleStore?.text = context.getString(it) }
-        leftStoreButton.text = context.getString(textConfig.leftStoreButtonTextRes)
-        rightStoreButton.text = context.getString(textConfig.rightStoreButtonTextRes)
+        bindTexts()
 
         // Set clicks
         leftStoreButton.setTouchClickListener(this, "store_dialog_left_button")
